MessageListFragment repeats logic that should exist only once. Both onAttach overloads carry the same context and injection steps, showMessageMenu has two nearly identical row scans with their own bounds handling, and the popup menu resource is picked through nested when expressions. A future fix to one copy can easily miss the other. Please simplify these three parts so that each rule is stated once. Behaviour must stay as it is: the component is requested once per instance, the same row is selected for any position, and each kind of message gets the same menu.

The fragment states three small rules in more than one way. The two onAttach overloads end with the same steps, showMessageMenu searches for a row with two separate loops, and the menu resource comes from a when that contains two further when expressions. None of this gives a wrong result today. The cost is in maintenance, because someone who changes one copy has to notice the other and keep the two in agreement.

I start with attachment. Each overload calls initializeComponentContext, tests injected, sets it to true and then casts the result of generatedComponent to MessageListFragment_GeneratedInjector. The only difference between the two blocks is that one carries a comment saying the cast result is not kept. I move the whole sequence into one private function, injectOnce, and take the comment along, since it explains a line that otherwise looks pointless.

The Activity overload also has a Preconditions check on the existing component context, and that check has to stay where it is. It must run before initializeComponentContext, because it compares the wrapper from an earlier attachment with the new activity. Putting it into the shared function would also subject the Context overload to a check that it does not make now. So only the common tail moves, and each overload still calls its own super method first.

The order inside the shared function matters too. The flag is set before generatedComponent is called, so a failure while the component is being built leaves injected true, exactly as now. I could set the flag after the call, but that would change what a second attempt does, and this work is not meant to alter that. Whichever overload gets there first does the injection, and the other one only reaches the context initialisation, which is also what happens today.

The row search is the largest piece. The present code first scans from position to the end of the list, but only if position is inside it, and then scans backward from the smaller of position and itemCount - 1 down to 0. Both loops peek at a row, skip null items, compare the id and call setSelected on a match. One leaves through a labelled return and the other through break, so the reader has to work out that both exits mean the same thing.

What really differs between the loops is the order of the row indexes, not the work done on each row. I therefore build that order as one sequence, the forward range followed by the backward progression, and run a single loop over it in selectRow. The separate check that position is below itemCount is no longer needed, because position until count is simply empty when position is at or past the end.

Take position 4 in a list of 10 items, with the wanted message at row 2. The present lines check rows 4 to 9, then start the backward loop at 4 again and check 4, 3 and 2, where setSelected is called. The new lines check rows 4 to 9 and then 3 and 2, and call setSelected with row 2. Starting the second part at minOf(position, count) - 1 avoids looking twice at a row that has already failed to match.

Now take position 5 with 3 items. Today the forward loop is skipped and the backward loop starts at 2, so it checks rows 2, 1 and 0. In the new version the first range is empty and the second part starts at 3 - 1, which gives the same three rows in the same order. With an empty list and position 0, the second part starts at -1 and downTo 0 yields nothing, so no row is touched in either version.

A negative position needs its own guard. Without it, position until count would begin at a negative index and peek would be called with it, whereas the present code searches nothing in that case. I keep the guard at the top of selectRow, after the adapter is read, so a missing adapter still fails as it does now. The assignment to selectedMessageId stays in showMessageMenu, after the call, so it still happens when no row was found. Listeners elsewhere in the program read that id from the view model, which is a good reason to leave the assignment alone.

I considered joining the two ranges into a plain list, which reads just as well, but that would allocate every index in a long conversation even when the first row matches. With asSequence the indexes are produced only as the loop asks for them. Another option is a function that returns the matching position, but the caller would then have to peek again to get the item for setSelected. Doing the selection inside the loop keeps the item at hand.

For the menu, the nested when becomes four flat branches. An outgoing message with media still gets 2131689479 and an outgoing one without media gets 2131689478. The order of the branches matters here: the combined condition has to come before the plain isOutgoing one, and by the time the third branch is reached the message is known not to be outgoing. That leaves 2131689482 for media and 2131689481 for everything else, as before.

A test should pin down the results rather than the structure. For the search, useful cases are a match at position itself, one after it, one before it, a position past the end, an empty list, a negative position and a null row on the way to the match. Each should check which row setSelected receives, and that it is called at most once. For the menu, the four combinations of direction and media are enough. For attachment, calling both overloads on one instance should request the component only once. The new functions are private, so other classes see no difference.

@@ -130,21 +130,12 @@
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Asking for the component builds it; the cast result is not kept.
-            generatedComponent() as MessageListFragment_GeneratedInjector
-        }
+        injectOnce()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as MessageListFragment_GeneratedInjector
-        }
+        injectOnce()
     }
 
     override fun onCreateView(
@@ -265,6 +256,15 @@
         return componentManager!!.generatedComponent()
     }
 
+    private fun injectOnce() {
+        initializeComponentContext()
+        if (!injected) {
+            injected = true
+            // Asking for the component builds it; the cast result is not kept.
+            generatedComponent() as MessageListFragment_GeneratedInjector
+        }
+    }
+
     fun initializeComponentContext() {
         if (componentContext == null) {
             // Built only on the first call, and later attaches reuse it; the flag is read from the
@@ -302,38 +302,7 @@
         // A message already in selectedIds skips the search and leaves selectedMessageId
         // unchanged.
         if (!viewModel.selectedIds.contains(id)) {
-            val adapter = adapter!!
-            // Look for the message from the given position forward, then backward.
-            run search@{
-                // With a negative position no row is searched, but selectedMessageId is still set
-                // below.
-                if (position >= 0) {
-                    if (position < adapter.itemCount) {
-                        val count = adapter.itemCount
-                        // The forward scan runs only when position is inside the list. With
-                        // position 4 and 10 items it checks rows 4 to 9 and skips null rows.
-                        for (i in position until count) {
-                            val item = adapter.peek(i)
-                            if (item != null && item.id == id) {
-                                adapter.setSelected(i, item, true)
-                                return@search
-                            }
-                        }
-                    }
-                    // min clamps a position past the end. With 3 items and position 5 the backward
-                    // scan checks rows 2, 1 and 0. With no items it starts at -1 and checks
-                    // nothing.
-                    var i = minOf(position, adapter.itemCount - 1)
-                    while (-1 < i) {
-                        val item = adapter.peek(i)
-                        if (item != null && item.id == id) {
-                            adapter.setSelected(i, item, true)
-                            break
-                        }
-                        i--
-                    }
-                }
-            }
+            selectRow(position, message)
             viewModel.selectedMessageId.value = id
         }
 
@@ -343,14 +312,10 @@
         // One of four menu resources, chosen by whether the message is outgoing and whether it has
         // media.
         val menuRes = when {
-            message.isOutgoing -> when {
-                message.hasMedia -> 2131689479
-                else -> 2131689478
-            }
-            else -> when {
-                message.hasMedia -> 2131689482
-                else -> 2131689481
-            }
+            message.isOutgoing && message.hasMedia -> 2131689479
+            message.isOutgoing -> 2131689478
+            message.hasMedia -> 2131689482
+            else -> 2131689481
         }
 
         // A detached fragment has no context, so no popup opens, although the selection above has
@@ -363,6 +328,28 @@
             }
 
             popupMenu.show()
+        }
+    }
+
+    /**
+     * Marks the row of message as selected, looking from position to the end of the list and then
+     * from position back to the top. A negative position searches nothing.
+     */
+    private fun selectRow(position: Int, message: Message) {
+        val adapter = adapter!!
+        if (position < 0) {
+            return
+        }
+        val count = adapter.itemCount
+        // With position 4 and 10 items the order is rows 4 to 9, then 3 to 0. With position 5 and
+        // 3 items it is rows 2, 1 and 0.
+        val rows = (position until count).asSequence() + (minOf(position, count) - 1 downTo 0)
+        for (row in rows) {
+            val item = adapter.peek(row)
+            if (item != null && item.id == message.id) {
+                adapter.setSelected(row, item, true)
+                return
+            }
         }
     }
 
